The code tables of an extension, such as offer types, grades or trades, are often shown to users in drop-down lists or checkbox lists. The only way to read a whole table today returns it in the hashtable's own order, so the entries come out in no stable or meaningful order. Each caller that wants a readable list has to sort the labels itself, and a plain string sort misplaces accented labels. I want a way to read a table already ordered by label, using the collation rules of the requested locale, with a stable order when two labels are equal.

Today `lireTable` loads the extension's messages for the locale, keeps the keys that start with "table.<nomTable>." and puts each code and its label into a `Hashtable`. That is the right structure for looking up a label by code. It is the wrong one for display, because a `Hashtable` iterates in an order driven by hash buckets. That order has nothing to do with the codes or the labels, and it can change when the table grows. The offers object already reads the "type_offre" table this way, and it probably builds a list of choices from it. Anything built that way comes out shuffled.

The need is therefore a second way to read the same table, ordered by label. I do not want to change `lireTable` itself. Its return type is `Hashtable<String, String>`, and callers assign it to that type, so changing the type or the behaviour would break them. A new public method next to it, `lireTableTriee`, can return a `Map<String, String>` backed by a `LinkedHashMap`. That keeps the insertion order I choose, and callers can still call `get` by code on it. It reuses `lireTable` for the loading and only adds the ordering. The prefix filtering and the missing-bundle handling therefore stay in one place.

For the ordering, the code suggests the obvious route: sort the codes by `String.compareTo` on the labels. That gets accented labels wrong. Take a table with codes "1"="Été", "2"="Automne" and "3"="Zèbre". Under a natural string order "Été" comes after "Zèbre", because the accented capital sorts after every unaccented letter. With `java.text.Collator.getInstance` for a French locale the order is Automne, Été, Zèbre, which is what a reader expects. So I use a collator built for the locale the labels were read in. A fresh instance per call avoids sharing a collator, which is not thread-safe, across requests.

The locale needs a small refactor. `lireMessages` currently falls back inline with `locale != null ? locale : LangueUtil.getDefaultLocale()`. The new method must sort with exactly the same locale the labels came from. A null locale has to mean the default locale for both the bundle and the collator, otherwise a null would fail inside `Collator.getInstance`. I pull that expression into a private `localeOuDefaut` and call it from both places. Its behaviour in `lireMessages` is unchanged.

Ties need care. Two codes can share a label, and the collator may also treat two different labels as equal. In both cases the order would depend on how the code list happened to come out of the hashtable. I break ties with `compareTo` on the codes, so the result is fully deterministic. For example, codes "B"="Stage" and "A"="Stage" always come out as A then B.

For a concrete run, take a "type_offre" table holding "0001"="Stage", "0002"="Emploi" and "0003"="Alternance". `lireTable` still returns those three pairs in whatever order the hashtable yields. `lireTableTriee` returns Alternance (0003), Emploi (0002), Stage (0001), in that order. An extension without the table, or with no messages bundle at all, still gives an empty `Hashtable` from `lireTable`, so the sorted variant gives an empty map. Labels are never null, because `Hashtable` refuses null values, so the comparator needs no null handling.

Beyond the new method and the helper, a few things change. The imports gain `java.text.Collator`, `java.util.LinkedHashMap` and `java.util.Map`. The class comment mentions that tables can also be read ordered for display. The `lireTable` comment now states plainly that its order is not guaranteed and points to the sorted variant. Nothing else changes: `lireLibelle` keeps its semicolon joining and its silence on unknown codes, and every existing caller compiles and gets the same result.

A test should pin down three things. First, labels with and without accents come out in collation order for a French locale, and that order differs from the natural string order. Second, equal labels are ordered by code. Third, a null locale sorts with the default locale and returns the same entries as `lireTable` with a null locale. An unknown table should give an empty map, not an exception.

I considered returning a `List` of code and label pairs instead of a map. Callers, however, already think of these tables as code-to-label maps, and some will want to look up the label for a selected code. A `LinkedHashMap` serves both uses without a new type. I return a plain mutable map, as `lireTable` returns a mutable `Hashtable`, to keep the two methods consistent.

@@ -1,8 +1,11 @@
 package com.jaldavex.jtf.core;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,7 +19,8 @@
 /**
  * Les tables de codes et libellés d'une extension (types d'offre, grades, métiers...). Elles sont
  * lues dans les messages de l'extension (messages/&lt;id&gt;[_langue].properties), une ligne par
- * code : "table.&lt;nom de la table&gt;.&lt;code&gt;=libellé".
+ * code : "table.&lt;nom de la table&gt;.&lt;code&gt;=libellé". Une table peut aussi être lue triée
+ * par libellé, dans l'ordre alphabétique de la locale, pour l'affichage.
  */
 public final class CodeLibelle {
 
@@ -25,11 +29,16 @@
     private static final ResourceBundle.Control CONTROL =
             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
+    /** La locale demandée, ou la locale par défaut si elle est nulle. */
+    private static Locale localeOuDefaut(final Locale locale) {
+        return locale != null ? locale : LangueUtil.getDefaultLocale();
+    }
+
     /** Les messages de l'extension (du coeur pour une extension vide) dans la locale, ou null. */
     private static ResourceBundle lireMessages(final String extension, final Locale locale) {
         try {
             return ResourceBundle.getBundle("messages/" + StringUtils.defaultIfEmpty(extension, PropertyHelper.CORE),
-                    locale != null ? locale : LangueUtil.getDefaultLocale(), CONTROL);
+                    localeOuDefaut(locale), CONTROL);
         } catch (MissingResourceException e) {
             return null;
         }
@@ -37,7 +46,8 @@
 
     /**
      * La table : code vers libellé dans la locale (la locale par défaut si elle est nulle) ; vide
-     * si l'extension n'a pas cette table.
+     * si l'extension n'a pas cette table. L'ordre des codes n'est pas garanti : pour l'affichage,
+     * voir {@link #lireTableTriee(String, String, Locale)}.
      */
     public static Hashtable<String, String> lireTable(final String extension, final String nomTable, final Locale locale) {
         final Hashtable<String, String> table = new Hashtable<>();
@@ -51,6 +61,26 @@
             }
         }
         return table;
+    }
+
+    /**
+     * La table : code vers libellé dans la locale (la locale par défaut si elle est nulle), triée
+     * par libellé selon l'ordre alphabétique de cette locale ; à libellés égaux, par code. Vide si
+     * l'extension n'a pas cette table.
+     */
+    public static Map<String, String> lireTableTriee(final String extension, final String nomTable, final Locale locale) {
+        final Hashtable<String, String> table = lireTable(extension, nomTable, locale);
+        final List<String> codes = new ArrayList<>(table.keySet());
+        final Collator collator = Collator.getInstance(localeOuDefaut(locale));
+        codes.sort((code1, code2) -> {
+            final int comparaison = collator.compare(table.get(code1), table.get(code2));
+            return comparaison != 0 ? comparaison : code1.compareTo(code2);
+        });
+        final Map<String, String> tableTriee = new LinkedHashMap<>();
+        for (String code : codes) {
+            tableTriee.put(code, table.get(code));
+        }
+        return tableTriee;
     }
 
     /**
